When an export comes out in an unexpected language or with shifted timestamps, nothing records why. The locale can come from four sources in a fixed precedence, and an unrecognised time zone option quietly becomes Europe/Berlin. We want the export options to report which source decided the locale and to warn when a configured time zone was not honoured, without changing the resolved values.

getLocale walks a chain: the forced locale wins outright, then the "export:locale" option, then the account language (only when the option is null, not when it is empty), then the translations default language, and finally whatever FennetroConstants.toLocale does with its Locale.getDefault() fallback. The result is just a Locale, so a caller such as the GIS export, which passes options.getLocale() into the attribute label lookup, has no way to tell whether "de" came from the account or from the translations. The empty-option case makes this worse, because an option set to "" silently skips the account. getTimeZone has the same blind spot: it hands the raw option to toTimezone with "Europe/Berlin" as the fallback, so a typo like "Europe/Berln" probably yields Berlin time with no trace, while the file-name code reads both getTimeZoneStr and getTimeZone and could disagree about the zone.

I want the class itself to say what it decided, because this is the only place that knows the precedence. The file has no logger yet, so I use java.util.logging from the standard library, a static Logger named after the class; being static it does not touch serialisation of this map subclass. In getLocale I track a short source description alongside strLang as each branch fires, and log at FINE the resolved locale, the source and the raw language value. When no source produced a value, the source reads as no language value, so the message points at the toLocale fallback. FINE keeps this quiet in normal runs since getLocale is probably called often.

For the time zone I only want a message when something looks wrong. Logging every call would be noise, and comparing the raw value with the resulting id in general would flag harmless normalisations such as "GMT+1" becoming "GMT+01:00". So I warn only when a non-blank option was given, the zone that came back has the id "Europe/Berlin", and the trimmed option is not itself "Europe/Berlin" — that is the signature of the fallback kicking in. I update the method comment to mention this.

Examples: with no forced locale, no option, an account language of "de" and translations present, the returned locale is still whatever toLocale makes of "de", and the FINE record names the account language as the source. With the option set to "" and translations defaulting to "en", the result is unchanged and the record names the translations default. With "export:timezone" set to "Europe/Berln", getTimeZone still returns the Europe/Berlin zone but now logs a WARNING quoting "Europe/Berln"; with "America/New_York" nothing is logged.

Return values, defaults and precedence stay exactly as they are, so getEncoding, getSeparator and the raster defaults are untouched. A test should pin that getLocale and getTimeZone return the same values as before for the cases above, and, with a handler attached to the logger, that the warning appears for an unknown zone but not for "Europe/Berlin" or a valid other zone.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fennetro.genui.PoiConfig;
 import net.fennetro.genui.PoiConfigManager;
@@ -70,6 +72,7 @@
 	
 
 	private static final long serialVersionUID = 4235405609312140563L;
+	private static final Logger LOG = Logger.getLogger(ExportOptions.class.getName());
 	/**
 	 * The account whose language getLocale falls back to; ExportRaster uses it only when
 	 * accountTOAdmin is null.
@@ -178,28 +181,46 @@
 	 */
 	public Locale getLocale() {
 		if(localeForced != null) {
+			LOG.log(Level.FINE, "export locale {0} taken from forced locale", localeForced);
 			return localeForced;
 		}
 		String strLang = get(OPTION_LOCALE);
+		String source = OPTION_LOCALE;
 		// Only null falls through to the account: an option set to "" skips the account and goes
 		// straight to the translations default.
 		if (strLang == null && accountTO != null) {
 			strLang = accountTO.getLanguage();
+			source = "account language";
 		}
 		if (strLang == null || strLang.length() == 0) {
-			if( translations != null)
+			if( translations != null) {
 				strLang = translations.getDefaultLang();
+				source = "translations default language";
+			}
+		}
+		if (strLang == null || strLang.length() == 0) {
+			source = "no language value";
 		}
 		// Locale.getDefault() is passed as the fallback for toLocale.
-		return FennetroConstants.toLocale(strLang, Locale.getDefault());
+		Locale locale = FennetroConstants.toLocale(strLang, Locale.getDefault());
+		LOG.log(Level.FINE, "export locale {0} resolved from {1} (language value \"{2}\")",
+				new Object[] { locale, source, strLang });
+		return locale;
 	}
 	
 	/**
 	 * "Europe/Berlin" is passed as the fallback zone; getTimeZoneStr returns the raw value, which
-	 * may be null.
+	 * may be null. A warning is logged when a non-blank option falls back to "Europe/Berlin".
 	 */
 	public TimeZone getTimeZone() {
-		return FennetroConstants.toTimezone(get(OPTION_TIMEZONE), "Europe/Berlin");
+		String strZone = get(OPTION_TIMEZONE);
+		TimeZone zone = FennetroConstants.toTimezone(strZone, "Europe/Berlin");
+		if (strZone != null && strZone.trim().length() > 0
+				&& "Europe/Berlin".equals(zone.getID()) && !"Europe/Berlin".equals(strZone.trim())) {
+			LOG.log(Level.WARNING, "export time zone option \"{0}\" not recognised, using {1}",
+					new Object[] { strZone, zone.getID() });
+		}
+		return zone;
 	}
 	
 	public String getTimeZoneStr() {
